Screens that show collected and enrolled orders read `enrolls` and `items` one at a time, with a null check, a size check and a loop for each. The response should offer both lists as one correctly sized list, enrolls first, so each refresh makes a single pass with no regrowth.

RetDTO exposes its two lists only through `getEnrolls()` and `getItems()`. Either list may be null when the server leaves it out. The unavailable-orders screen guards each list with a null and size check, calls `getRet()` again for every check, and then loops over enrolls and then items. The collection screen probably collects entries into an `ArrayList` created with default capacity. That list grows by copying as entries arrive, and the work is repeated on every refresh or page load. This is the path a list screen takes each time its data changes, so the overhead recurs.

RetDTO already knows both sizes, so it can build the combined sequence at the right size. I plan to add one accessor. It returns enrolls followed by items in an `ArrayList` sized to the exact total. It treats a null list as empty and returns `Collections.emptyList()` when both are empty, so nothing is allocated for a blank response. I considered storing the merged list in a field, but the setters would then have to invalidate it, and the lists are plain mutable references filled by deserialization. A fresh copy per call is simpler and still builds only one list, sized once.

Edge cases: the order must be enrolls first and then items, which matches the order the existing loops use. The result is a snapshot, so later changes to either source list do not show up in it. The empty case is immutable, which the comment states. Nothing existing changes. The getters, setters and field layout stay as they are, so serialization and every current caller behave as today. Callers can switch to the new accessor later. A test should pin down the order, null handling on each side, and the empty result.

Example: with three enrolls and twelve items, callers today check and walk two lists, and any default-capacity target list regrows along the way. The new accessor allocates one list of capacity 15 holding the three enrolls and then the twelve items. With both lists null, callers today need two guards, while the accessor returns an empty list with no allocation.

@@ -10,6 +10,8 @@
 import com.fennovel.base.entity.BaseResponseBean;
 import com.fennovel.common.entity.JobContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionBean extends BaseResponseBean {
@@ -52,6 +54,27 @@
 
         public void setEnrolls(List<ItemsDTO> enrolls) {
             this.enrolls = enrolls;
+        }
+
+        /**
+         * Returns enrolls followed by items in one list sized up front, so a caller walks a single
+         * list instead of checking and iterating both. Null lists count as empty; the result is
+         * never null, and is an immutable empty list when both are empty.
+         */
+        public List<ItemsDTO> getAllEntries() {
+            int enrollCount = enrolls == null ? 0 : enrolls.size();
+            int itemCount = items == null ? 0 : items.size();
+            if (enrollCount + itemCount == 0) {
+                return Collections.emptyList();
+            }
+            List<ItemsDTO> all = new ArrayList<>(enrollCount + itemCount);
+            if (enrollCount > 0) {
+                all.addAll(enrolls);
+            }
+            if (itemCount > 0) {
+                all.addAll(items);
+            }
+            return all;
         }
 
         /**
